Starting the playlist manager is awkward for everything except a plain load. The only intent builder is the one for LOAD, and it always passes a maximum age of 0. The stale-playlist check therefore cannot be used without hand-building the intent. EXPAND, SAVE and CANCEL intents must be built by hand from the action strings and extra keys, and the extra keys use a different prefix from getPackagePrefix(). That makes mistakes easy, such as asking to save after expanding without a filename.

The service should offer ready-made intents for every action it supports, including a load with a chosen maximum age.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It ships exactly one helper for building them, `loadIntent(context, filename)`. That helper sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of `0L`. Everything else has to be put together by the caller. The main activity already builds its EXPAND intent by concatenating `getPackagePrefix()` with `"action.EXPAND"` and then adding the extras itself. That is the weak spot.

The comment inside `getPackagePrefix` states the trap plainly. The preference file, the actions and the broadcasts use the `...Audioplayer_1590273698_1c18543f1c.PlaylistManager.` prefix. The extra keys use `com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.` instead. A caller who builds a key from `getPackagePrefix()` + `"extra.FILENAME"` gets a key that `onHandleIntent` never reads. That intent silently behaves as if the filename were missing.

The age check is the second gap. `loadPlaylist` already supports it fully: if `maxAge > 0L` and the file's age is negative or larger than `maxAge`, the status becomes STALE and no playlist is returned. `onHandleIntent` even has a default of one day for a missing extra, `1000L * 3600L * 24L`, which is 86,400,000 ms. But `loadIntent` hard-codes 0, so the only ready-made way to load disables the check. To use the check, a caller has to reproduce the action string and the MAX_AGE_MILLISECS key by hand.

The third gap is the save-after-expanding rule. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename) && SAVE_AFTER_EXPANDING`. A null filename passes the first test. A caller who sets the boolean but forgets the filename therefore gets an EXPANDED broadcast followed by ERROR_SAVING from `savePlaylist`. The comment there says this outright.

I want the service to own the construction of every intent it accepts, in the same style `loadIntent` already uses. All of them will be static, package-private and return a fresh `Intent` with the component set to this class. I keep the literal strings rather than introducing constants. The whole file is written with literals, and rewriting every action check and extra lookup in `onHandleIntent` would be a refactor far beyond the feature. Each builder carries the same reminder `loadIntent` has: its action string must match the check in `onHandleIntent` exactly, or for CANCEL the check in `onStartCommand`.

For loading, I add `loadIntent(context, filename, maxAge)`. The existing two-argument `loadIntent` then just delegates with `0L`. The activity's call `loadIntent(this, PLAYLIST_FILENAME)` keeps resolving to the two-argument form and produces the same intent as today: same action, same FILENAME, MAX_AGE_MILLISECS of 0. I considered making the age a field or reading a default from preferences, but an explicit argument matches how `loadPlaylist` already takes it. I document that 0 means "always load". Because the check is `maxAge > 0L`, a negative value also loads unconditionally, and the javadoc wording "Use 0 to load always" stays true.

Here is the age example. With `loadIntent(ctx, "pl", 3600000L)` and a file stored two hours ago, the age is 7,200,000 ms, which is greater than 3,600,000. The status becomes STALE, `loadPlaylist` returns null, and with no cancel pending the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE". The same file requested through the current `loadIntent` gets MAX_AGE_MILLISECS 0, so the age is ignored, `readPlaylist` runs and the status becomes FRESH.

For expanding, the builder takes the four string-array resource IDs and a single nullable `saveToFilename`. I chose one nullable parameter over a filename plus a boolean because the boolean is exactly what lets the inconsistent combination exist. The builder puts FILENAME and SAVE_AFTER_EXPANDING(true) only when the filename is non-null and non-empty, and otherwise leaves both out. The handler then reads the boolean with its default `false`.

Take `expandIntent(ctx, files, titles, descriptions, types, null)`. There is no FILENAME and no flag, so `saveAfterExpanding` is `!"".equals(null) && false`, which is false. The expansion ends at EXPANDED and the broadcast with no save attempt. With `"pl"` as the last argument, both extras are present, the flag is true, and `savePlaylist(playlist, "pl")` runs after the EXPANDED broadcast, exactly as a correctly hand-built intent does today.

The javadoc of the expand builder has to repeat the one precondition that the builder cannot enforce. EXPAND works on `getCurrentPlaylist()`, so the playlist must have been loaded or set through `setCurrentPlaylist` before the intent is handled. Otherwise the handler reports ERROR_EXPANDING with no playlist id.

For saving, `saveIntent(context, filename)` sets the SAVE action and the FILENAME extra. I leave validation to `savePlaylist`, which already turns a null or empty filename into ERROR_SAVING plus an error broadcast. The javadoc says so, together with the same current-playlist precondition.

For cancelling, `cancelIntent(context)` only needs the action. The interesting behaviour lives in `onStartCommand`. It runs as soon as the intent arrives, sets `cancelled`, puts the storage into cancel mode, cancels the expander and calls `stopSelf`. The comment there also notes that nothing resets `cancelled`. I state that in the builder's javadoc rather than change it. Resetting the flag is a separate behavioural question and not part of making the intents easy to build. I also avoid promising anything about a save in progress, since what `writePlaylist` does with the cancel mode lives in the storage class.

A few comments become stale and must be mended. The note beside the MAX_AGE_MILLISECS default says `loadIntent` "always passes 0". Only the two-argument form does now, and the three-argument form passes the caller's value. The note in EXPAND about a null filename still enabling saving remains true for hand-built intents, but it should add that `expandIntent` never produces that combination. The comment in `getPackagePrefix` about the two prefixes is the natural place to point callers at the builders instead of hand-built keys.

Nothing stored or broadcast changes. The preference file name and the STATUS key stay the same, and so do the action, broadcast and extra strings and the handler logic. Existing callers that build intents by hand keep working, so the activity's EXPAND code is unaffected. A test should pin down several things. The two-argument and three-argument load intents should carry the same action and filename, with MAX_AGE_MILLISECS values of 0 and the given value respectively. An expand intent with a null or empty filename should contain neither FILENAME nor SAVE_AFTER_EXPANDING, while one with a name contains both. After a saved playlist, a load with a small positive maximum age on an older file should leave `readStatus` at STALE. The existing check that a fresh load yields FRESH must keep passing unchanged.

@@ -61,10 +61,27 @@
 	 * @return {@link Intent} to load the playlist with the given <code>filename</code>.
 	 */
 	static Intent loadIntent(final Context context, final String filename) {
+		// Always load, irrespective of the age of the playlist file.
+		return loadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a new instance of {@link Intent} with the load action, the given <code>filename</code> and the given maximum age.
+	 * 
+	 * @param context
+	 *            The current app context used to reference the {@link Class} {@link Audioplayer_1590273698_1c18543f1c_PlaylistManager}.
+	 * @param filename
+	 *            The filename of the {@link Playlist} to load.
+	 * @param maxAge
+	 *            The maximum age in milliseconds. If the playlist file is older, it is not loaded and the status becomes {@link PlaylistStatus#STALE}. Use 0
+	 *            to load always irrespective of the age.
+	 * @return {@link Intent} to load the playlist with the given <code>filename</code>.
+	 */
+	static Intent loadIntent(final Context context, final String filename, final long maxAge) {
 		// The action string must match the LOAD check in onHandleIntent exactly.
 		final Intent intent = new Intent("com.Solsavex.Tahseen.ac.jo.Audioplayer_1590273698_1c18543f1c.PlaylistManager.action.LOAD", null, context, Audioplayer_1590273698_1c18543f1c_PlaylistManager.class);
 		intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 
 		return intent;
 	}
@@ -148,6 +165,8 @@
 	public static String getPackagePrefix() {
 		// The preference file name and the action and broadcast names use this prefix. The extra
 		// keys use the different prefix com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.
+		// Prefer the intent builders (loadIntent, expandIntent, saveIntent, cancelIntent) over
+		// building intents by hand, so the extra keys need not be repeated.
 		return "com.Solsavex.Tahseen.ac.jo.Audioplayer_1590273698_1c18543f1c.PlaylistManager.";
 	}
 
@@ -159,6 +178,42 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates a new instance of {@link Intent} with the expand action. The expansion works on the cached current playlist, so it must have been loaded or
+	 * set through {@link #setCurrentPlaylist(Playlist)} before the intent is handled.
+	 * 
+	 * @param context
+	 *            The current app context used to reference the {@link Class} {@link Audioplayer_1590273698_1c18543f1c_PlaylistManager}.
+	 * @param filesResId
+	 *            The string array resource ID with the track files.
+	 * @param titlesResId
+	 *            The string array resource ID with the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource ID with the track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource ID with the track types.
+	 * @param saveToFilename
+	 *            The filename used to save the expanded playlist. Use null or an empty string to not save it after expanding.
+	 * @return {@link Intent} to expand the current playlist.
+	 */
+	static Intent expandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveToFilename) {
+		// The action string must match the EXPAND check in onHandleIntent exactly.
+		final Intent intent = new Intent("com.Solsavex.Tahseen.ac.jo.Audioplayer_1590273698_1c18543f1c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590273698_1c18543f1c_PlaylistManager.class);
+		intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Only request saving together with a usable filename, so an expansion without a filename
+		// never ends in ERROR_SAVING.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.FILENAME", saveToFilename);
+			intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		return intent;
 	}
 
 	/**
@@ -335,6 +390,24 @@
 	}
 
 	/**
+	 * Creates a new instance of {@link Intent} with the save action and the given <code>filename</code>. The cached current playlist is saved, so it must
+	 * have been loaded, expanded or set through {@link #setCurrentPlaylist(Playlist)} before the intent is handled.
+	 * 
+	 * @param context
+	 *            The current app context used to reference the {@link Class} {@link Audioplayer_1590273698_1c18543f1c_PlaylistManager}.
+	 * @param filename
+	 *            The filename used to save the playlist. A null or empty filename results in the status {@link PlaylistStatus#ERROR_SAVING}.
+	 * @return {@link Intent} to save the current playlist to the given <code>filename</code>.
+	 */
+	static Intent saveIntent(final Context context, final String filename) {
+		// The action string must match the SAVE check in onHandleIntent exactly.
+		final Intent intent = new Intent("com.Solsavex.Tahseen.ac.jo.Audioplayer_1590273698_1c18543f1c.PlaylistManager.action.SAVE", null, context, Audioplayer_1590273698_1c18543f1c_PlaylistManager.class);
+		intent.putExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
+	}
+
+	/**
 	 * @param contextWrapper
 	 *            The current {@link ContextWrapper} used to obtain the {@link SharedPreferences}.
 	 * @return True if the playlist is expanding.
@@ -366,6 +439,20 @@
 		final PlaylistStatus status = readStatus(contextWrapper);
 
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates a new instance of {@link Intent} with the cancel action. It is acted on as soon as it arrives, even while an earlier intent is still being
+	 * handled: the running storage operation and expansion are asked to cancel and the service is stopped. The cancellation is not reset, so later load and
+	 * expand intents handled by the same service instance report as cancelled.
+	 * 
+	 * @param context
+	 *            The current app context used to reference the {@link Class} {@link Audioplayer_1590273698_1c18543f1c_PlaylistManager}.
+	 * @return {@link Intent} to cancel the running operation.
+	 */
+	static Intent cancelIntent(final Context context) {
+		// The action string must match the CANCEL check in onStartCommand exactly.
+		return new Intent("com.Solsavex.Tahseen.ac.jo.Audioplayer_1590273698_1c18543f1c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590273698_1c18543f1c_PlaylistManager.class);
 	}
 
 	@Override
@@ -397,7 +484,8 @@
 				// Extract the necessary extras for all use cases.
 				final String filename = intent.getStringExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.FILENAME");
 				// A missing extra defaults to one day: 1000 * 3600 * 24 = 86,400,000 ms.
-				// loadIntent always passes 0 instead, which disables the age check.
+				// The two-argument loadIntent passes 0 instead, which disables the age check, and the
+				// three-argument loadIntent passes the maximum age given by the caller.
 				final long maxAge = intent.getLongExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 3600L * 24L);
 				Playlist playlist = null;
 
@@ -444,7 +532,8 @@
 					final int trackTypesResId = intent.getIntExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.FILENAME");
 					// Only the empty string is excluded here. A null filename still enables
-					// saving, and savePlaylist then reports ERROR_SAVING.
+					// saving, and savePlaylist then reports ERROR_SAVING. expandIntent only sets
+					// SAVE_AFTER_EXPANDING together with a non-empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					if (cancelled) {
